The VIP benefits list always uses the same three built-in icons and button texts ("去逛逛", "去购买", "去分享"), picked by row position. A screen cannot change them, and if the server sends a fourth benefit, binding that row crashes instead of showing it. Callers should be able to supply their own icon and button-text tables, with the current ones as defaults. A list longer than its tables should show the extra rows' texts and leave out the missing icon or button rather than crash. Existing screens must look and behave exactly as they do now.

Today the adapter keeps two parallel arrays, `iconList` and `ListBtn`, with three entries each. In `onBindViewHolder` it reads both directly by row position. The comment above them admits the consequence: the list may hold at most three items, and a fourth row throws ArrayIndexOutOfBoundsException. The row count comes from `dateMapList.size()`, and the screen fills it straight from `data.equityCopywritings`. So the size of the list is decided by server data, while the icons and labels are fixed in the adapter. Nothing ties the two together.

Two needs come out of this. First, a caller has no way to change the icons or button texts. Any screen that wants different labels, or a different order, has to fork the adapter. Second, the number of rows the adapter can bind is capped by the length of those arrays. The cap is enforced by a crash, not by anything graceful.

I want one small option that solves both. It is a public method that replaces the two tables. The current arrays become private static defaults, and the instance fields start out pointing at them. A caller that never uses the option keeps exactly today's icons and texts. Passing null for either table puts that table back to its default. The method clones the arrays it receives, so a caller mutating its array later cannot change rows behind the adapter's back. It then calls `notifyDataSetChanged()`, the same way `setData` does, so rows already on screen pick up the new styles.

I considered the alternative the code hints at: moving the icon and label into `MineData.EquityCopywritingsBean`. That class belongs to the data layer and probably mirrors a server payload. Adding UI resource ids there would tie a stored format to presentation, so I keep the tables in the adapter. I also considered a single array of small style objects instead of two arrays. That would mean a new type, and both callers and the adapter already think in terms of the two existing tables. Two parallel tables, each allowed its own length, is the smaller step.

Once a caller can supply tables of any length, the binding has to cope with a position past the end of a table. I move the icon and button binding into two private helpers next to `getItemCount`. The icon helper sets the background resource and makes the view visible when the position is inside `iconList` and the entry is non-zero. Otherwise it clears the background with resource 0 and sets the view to GONE. The button helper does the same with `ListBtn`: it sets the text and makes the button visible when there is a non-null entry, and otherwise clears the text and hides it. Treating 0 and null as "nothing for this row" lets a caller skip one row in the middle without shortening the table.

Both branches set visibility explicitly. That matters because RecyclerView recycles holders. A holder that was hidden for row 3 can be rebound to row 0, and it must come back visible. If only the hiding branch touched visibility, a scroll would leave row 0 without its button. The layout probably declares both views visible by default, so setting VISIBLE explicitly for the first three rows changes nothing on screen today.

The text lines in `onBindViewHolder`, the `systemValue.split("&&")` reads, stay as they are. Their "&&" requirement is a separate contract with its own comment, and this option does not touch it. The outer `dateMapList.size() > 0` check also stays.

Comments have to follow. The block above the arrays currently says a fourth row throws. With this option that is no longer true, so it should describe the defaults, the option, and the hiding behaviour instead. The javadoc on `setData` says only that the list is kept by reference and must not be null. I add a sentence saying the list may be longer than the icon and button tables, and point to what happens to the extra rows, because that is where a caller looks when deciding how much data to pass.

Click handling needs no change. The holder wires only `tvVipBtn` to the listener. A hidden button is GONE, so it cannot be tapped, and the listener never sees a position that has no button. The listener is still captured in `onCreateViewHolder`, so the existing ordering advice stays accurate.

Two examples. Suppose `setData` gets four benefits and the caller never sets styles. Today rows 0 to 2 bind with the subsidy, vip_2 and share icons and the three labels, and row 3 throws on `iconList[3]` during binding. After the change, rows 0 to 2 look identical, and row 3 shows its two texts with the icon and button gone. Now suppose a caller passes an icon table of two ids and null for the texts, with three benefits. Row 2 then has no icon, but its button still reads "去分享", because the text table fell back to its default of three entries.

For the existing screen, nothing changes. It creates the adapter, sets the listener and calls `setData`, and none of that touches the new method. With the default tables and at most three rows, every bind takes the visible branch with the same resource and text as before.

A test should pin down four things. Defaults with three rows give the same icons and labels as now. A fourth row binds without throwing and leaves the icon and button GONE. Tables supplied by a caller are used and are not affected when the caller later mutates its arrays. A holder rebound from a hidden row to a styled row becomes visible again. A Robolectric test that binds holders through `onBindViewHolder` with a minimal `EquityCopywritingsBean` whose `systemValue` contains "&&" would cover all four.

@@ -23,11 +23,14 @@
     private List<MineData.EquityCopywritingsBean> dateMapList = new ArrayList<>();
     private Context mContext;
     /**
-     * iconList and ListBtn are indexed by row position, so the list may hold at most three items.
-     * A fourth row throws ArrayIndexOutOfBoundsException.
+     * Default icon and button text for each row, indexed by row position. Callers may replace them
+     * with setRowStyles. A row past the end of a table, or whose entry is 0 or null, shows no icon
+     * or no button instead of failing.
      */
-    private int[] iconList = {R.mipmap.icon_vip_subsidy, R.mipmap.icon_vip_2, R.mipmap.icon_vip_share};
-    private String[] ListBtn = {"去逛逛", "去购买", "去分享"};
+    private static final int[] DEFAULT_ICONS = {R.mipmap.icon_vip_subsidy, R.mipmap.icon_vip_2, R.mipmap.icon_vip_share};
+    private static final String[] DEFAULT_BUTTON_TEXTS = {"去逛逛", "去购买", "去分享"};
+    private int[] iconList = DEFAULT_ICONS;
+    private String[] ListBtn = DEFAULT_BUTTON_TEXTS;
     FlightItemClickListener mItemClickListener;
 
     public FlightAdapter(Context context) {
@@ -36,9 +39,22 @@
 
     /**
      * The list is kept by reference and must not be null, because getItemCount reads its size.
+     * It may be longer than the icon and button tables; see setRowStyles for how extra rows look.
      */
     public void setData(List<MineData.EquityCopywritingsBean> dateList) {
         this.dateMapList = dateList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icon and button text used for each row position. Passing null for either table
+     * restores its default. The tables are copied, so later changes to the arrays do not affect the
+     * adapter. A table may be shorter than the data list: rows past its end, or with an entry of 0
+     * (icon) or null (text), hide the icon or the button.
+     */
+    public void setRowStyles(int[] icons, String[] buttonTexts) {
+        this.iconList = icons == null ? DEFAULT_ICONS : icons.clone();
+        this.ListBtn = buttonTexts == null ? DEFAULT_BUTTON_TEXTS : buttonTexts.clone();
         notifyDataSetChanged();
     }
 
@@ -53,18 +69,39 @@
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
         if (dateMapList.size() > 0) {
-            holder.vipItemIcon.setBackgroundResource(iconList[position]);
+            bindIcon(holder.vipItemIcon, position);
             // systemValue must hold two parts joined by "&&". For example, "A&&B" fills the two
             // texts with "A" and "B". Without "&&", the read at index 1 throws.
             holder.tvTextView1.setText(dateMapList.get(position).systemValue.split("&&")[0]);
             holder.tvTextView2.setText(dateMapList.get(position).systemValue.split("&&")[1]);
-            holder.tvVipBtn.setText(ListBtn[position]);
+            bindButton(holder.tvVipBtn, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return dateMapList.size();
+    }
+
+    // Visibility is set in both branches because recycled holders may come from a hidden row.
+    private void bindIcon(ImageView iconView, int position) {
+        if (position < iconList.length && iconList[position] != 0) {
+            iconView.setBackgroundResource(iconList[position]);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setBackgroundResource(0);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButton(TextView buttonView, int position) {
+        if (position < ListBtn.length && ListBtn[position] != null) {
+            buttonView.setText(ListBtn[position]);
+            buttonView.setVisibility(View.VISIBLE);
+        } else {
+            buttonView.setText(null);
+            buttonView.setVisibility(View.GONE);
+        }
     }
 
     public class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
